The submit content screen offers four options, but only the image buttons respond. The captions next to them are bound and then ignored, so a user who taps the word instead of the picture gets nothing. Tapping a caption should start the same flow as tapping its button.

Each option is also spelled out separately for lookup, clicks, visibility and animation, so adding or reordering one means several edits that must agree. Describe each option in one place and let the screen follow from it. Button taps, the background and the entrance animation must behave as they do now.

The screen treats each option as three unrelated views. There is a button field, a caption field and a row field per option, twelve in all, and nothing in the code says that buttonSalary, textSalary and salaryLayout belong together. The names imply it, and every method that works on the options has to repeat the association by hand.

The visible gap is in the captions. onViewInflated looks up textReview, textSalary, textInterview and textPhoto and then does nothing more with them, while only the four image buttons and the background receive this fragment as their click listener. Even if a caption did reach onClick, its id would match none of the four branches there, because they compare against button ids only. So a caption needs both a listener and a match in the click handling before it can do anything.

The smallest fix would be four more setOnClickListener calls and four more conditions in the if chain. I don't want to do that, because it deepens the actual cause. The option list is already repeated in the field declarations, the lookups, hideAllIcons, onClick, and twice in onResume. Missing one of those for a fifth option would fail quietly: a row that never hides, or a button that takes a tap and opens nothing.

Instead I describe each option once, in a private enum called ContentOption. A constant carries the content type it submits and the ids of its button, its caption and its row. The values are fixed at build time and there is exactly one of each, which is what an enum is for. A switch on view ids is not a good alternative, since resource ids are not compile-time constants in a library module, and the R class imported here looks like it comes from one. Passing ids to enum constructors has no such restriction.

The row views still need a home per fragment instance, because an enum constant is shared across the whole process and must never hold a view. I keep them in an EnumMap from ContentOption to LinearLayout. It iterates in declaration order, so the order of the constants can drive the animation. It also replaces on put, so if the same fragment has its view inflated a second time, each entry is overwritten with the new row, just as the present field assignments overwrite theirs. A plain list would need clearing first to avoid keeping stale rows.

Declaration order therefore carries meaning, and it has to be the entrance order: review, salary, photo, interview. That differs from the order in which the buttons are looked up today, where interview comes before photo. If I copied the lookup order, the last two rows would swap their places in the animation. I put this in the enum's comment, since anyone tidying the constants could otherwise change the animation without noticing.

The offsets follow from position. The present calls pass 0, 40, 80 and 120 with a constant 200 as the last argument. Starting at zero and adding 40 after each row yields the same numbers: interview, the fourth row, is passed 120 under the present lines and 120 under the new ones. I name the step as a constant and leave 200 in the call. A fifth option placed last would be passed 160 with no further work.

In onResume the sequence matters more than the loops. All rows must be collapsed to a Y scale of zero before any becomes visible, and the animations are added after that. I keep the three phases as they are, with one loop that collapses, then hideAllIcons(false), then one loop that animates. Folding everything into a single loop would be shorter, but hideAllIcons acts on every row at once, so calling it partway through would show rows that are still at full height.

For clicks, onClick keeps comparing ids rather than view references. It walks the options, asks each whether the id is its button or its caption, calls onButtonPressed with that option's type on the first match, and returns. Take a tap on the salary caption: today there is no listener of ours on it, and its id would fall through all four comparisons. With the new lines it matches the salary option and onButtonPressed receives ContentType.SALARY. A tap on the salary button passes ContentType.SALARY both before and after.

The background still shares the listener and still must do nothing. Its id, R.id.backgroundContainer, belongs to no option, so the loop ends without a call. The comments beside that registration and inside onClick speak of four button ids only, which would stop being true, so both need rewording. The same goes for the summary at the top, which says that a button tap logs the event and opens the picker.

A caption tap goes through the same onButtonPressed as a button tap, so whatever that method records or opens is identical for both. I think that is right, because the user has made the same choice either way, and it keeps the caption from becoming a second path with its own rules. Two quick taps call onButtonPressed twice, which is already the case with the buttons, and I leave that alone because it is a separate question.

Two side effects deserve attention. Setting a click listener makes a TextView clickable, so accessibility services will probably present each caption as something that can be activated, which is now accurate. Also, a caption missing from some variant of the layout is harmless today, since the looked-up value is never used, but it would fail once a listener is set on it. It still has to be checked that every variant of fragment_submit_content contains all four captions. The buttons already carry the same expectation, so I prefer a clear failure there to a silent skip.

The ImageButton and TextView fields go away along with their imports, because setOnClickListener is defined on View and no cast is needed. LinearLayout stays as the row type, so the animation helper is still given exactly the type it gets today. Everything new is private to the fragment, and onButtonPressed keeps its name and parameter, so nothing outside has to adapt.

A test should pin the mapping first: for each of the four options, clicking the button and clicking the caption must both start the flow for that type, and clicking the background must start none. Next it should check the rows, which are invisible after inflation, visible after resume and invisible again after pause. Last, it should fix the entrance order with its offsets of 0, 40, 80 and 120, since that is the one behaviour that now depends on the order of declarations. Inflating the view twice on one instance and then resuming would confirm that the rows in use are the latest ones.

@@ -1,19 +1,19 @@
 /*
  * Shows a screen of four content options (review, salary, interview, photo), and a tap on one
  * starts a submission flow for that content type. The base class inflates the layout from
- * getLayoutResource and then calls onViewInflated. That method binds the views, routes the four
- * buttons and the background to the single onClick, and hides the option rows. Each onResume
- * collapses the rows vertically, makes them visible and scales them back in through AnimUtils with
- * increasing offsets, and onPause hides them again. A button tap logs an analytics event and opens
- * the company picker for that type, tagged with the dedicated-flow origin.
+ * getLayoutResource and then calls onViewInflated. The options are described once, in
+ * ContentOption, and every step below works through that list. onViewInflated routes the button and
+ * caption of each option, and the background, to the single onClick, and hides the option rows. Each
+ * onResume collapses the rows vertically, makes them visible and scales them back in through
+ * AnimUtils with increasing offsets, and onPause hides them again. A tap on a button or its caption
+ * logs an analytics event and opens the company picker for that type, tagged with the dedicated-flow
+ * origin.
  */
 package com.weldelio.gdandroid2.fragments;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.weldelio.app.liballmain.R;
 import com.weldelio.gdandroid2.ActivityNavigator;
@@ -24,6 +24,9 @@
 import com.weldelio.gdandroid2.util.AnimUtils;
 import com.weldelio.gdandroid2.util.LogUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Submit content selector for the dedicated content flow.
  * <p/>
@@ -32,22 +35,49 @@
  */
 public class SubmitContentSelectorFragment extends BaseViewPagerFragment implements View.OnClickListener {
 
+    /**
+     * The options on this screen, each with the content type it submits and the ids of its views.
+     * The declaration order is the order in which the rows scale in.
+     */
+    private enum ContentOption {
+        REVIEW(ContentType.REVIEW, R.id.buttonReview, R.id.textReview, R.id.reviewLayout),
+        SALARY(ContentType.SALARY, R.id.buttonSalary, R.id.textSalary, R.id.salaryLayout),
+        PHOTO(ContentType.PHOTO, R.id.buttonPhoto, R.id.textPhoto, R.id.photoLayout),
+        INTERVIEW(ContentType.INTERVIEW, R.id.buttonInterview, R.id.textInterview, R.id.interviewLayout);
+
+        private final ContentType type;
+        private final int buttonId;
+        private final int captionId;
+        private final int rowId;
+
+        ContentOption(ContentType type, int buttonId, int captionId, int rowId) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.captionId = captionId;
+            this.rowId = rowId;
+        }
+
+        /**
+         * True when the id belongs to the button or the caption of this option.
+         */
+        private boolean isTriggeredBy(int viewId) {
+            return viewId == buttonId || viewId == captionId;
+        }
+    }
+
+    /**
+     * How much the entrance offset grows from one row to the next.
+     */
+    private static final int ENTRANCE_OFFSET_STEP = 40;
+
     private View backgroundContainer;
 
-    private ImageButton buttonReview;
-    private ImageButton buttonSalary;
-    private ImageButton buttonInterview;
-    private ImageButton buttonPhoto;
-
-    private TextView textReview;
-    private TextView textSalary;
-    private TextView textInterview;
-    private TextView textPhoto;
-
-    private LinearLayout reviewLayout;
-    private LinearLayout salaryLayout;
-    private LinearLayout interviewLayout;
-    private LinearLayout photoLayout;
+    /**
+     * The row of each option, filled in onViewInflated. Iteration follows the declaration order of
+     * ContentOption.
+     */
+    private final Map<ContentOption, LinearLayout> optionRows =
+            new EnumMap<ContentOption, LinearLayout>(ContentOption.class);
 
     /**
      * Becomes true in onButtonPressed once any option is tapped.
@@ -77,28 +107,16 @@
     public void onViewInflated(View inflatedView, Bundle savedInstanceState) {
         backgroundContainer = (View) inflatedView.findViewById(R.id.backgroundContainer);
 
-        buttonReview = (ImageButton) inflatedView.findViewById(R.id.buttonReview);
-        buttonSalary = (ImageButton) inflatedView.findViewById(R.id.buttonSalary);
-        buttonInterview = (ImageButton) inflatedView.findViewById(R.id.buttonInterview);
-        buttonPhoto = (ImageButton) inflatedView.findViewById(R.id.buttonPhoto);
-        buttonReview.setOnClickListener(this);
-        buttonSalary.setOnClickListener(this);
-        buttonInterview.setOnClickListener(this);
-        buttonPhoto.setOnClickListener(this);
-
-        // The background shares the same listener, but its id matches none of the four button ids,
-        // so onClick takes no action for it.
+        // A second inflation replaces the row stored for each option, so no stale view is kept.
+        for (ContentOption option : ContentOption.values()) {
+            inflatedView.findViewById(option.buttonId).setOnClickListener(this);
+            inflatedView.findViewById(option.captionId).setOnClickListener(this);
+            optionRows.put(option, (LinearLayout) inflatedView.findViewById(option.rowId));
+        }
+
+        // The background shares the same listener, but its id belongs to no option, so onClick
+        // takes no action for it.
         backgroundContainer.setOnClickListener(this);
-
-        textReview = (TextView) inflatedView.findViewById(R.id.textReview);
-        textSalary = (TextView) inflatedView.findViewById(R.id.textSalary);
-        textInterview = (TextView) inflatedView.findViewById(R.id.textInterview);
-        textPhoto = (TextView) inflatedView.findViewById(R.id.textPhoto);
-
-        interviewLayout = (LinearLayout) inflatedView.findViewById(R.id.interviewLayout);
-        salaryLayout = (LinearLayout) inflatedView.findViewById(R.id.salaryLayout);
-        photoLayout = (LinearLayout) inflatedView.findViewById(R.id.photoLayout);
-        reviewLayout = (LinearLayout) inflatedView.findViewById(R.id.reviewLayout);
 
         // The rows start hidden so they cannot show at full size before onResume runs the entrance
         // animation.
@@ -109,10 +127,9 @@
         // INVISIBLE rather than GONE keeps each row's size and position, so the layout does not
         // shift when the rows hide or reappear.
         int visibility = hide ? View.INVISIBLE : View.VISIBLE;
-        salaryLayout.setVisibility(visibility);
-        photoLayout.setVisibility(visibility);
-        reviewLayout.setVisibility(visibility);
-        interviewLayout.setVisibility(visibility);
+        for (LinearLayout row : optionRows.values()) {
+            row.setVisibility(visibility);
+        }
     }
 
     /**
@@ -129,17 +146,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four button ids start a flow; any other clicked view falls through every branch
-        // with no effect.
+        // Only the button or caption of an option starts a flow; any other clicked view matches no
+        // option and has no effect.
         int id = v.getId();
-        if (id == R.id.buttonReview) {
-            onButtonPressed(ContentType.REVIEW);
-        } else if (id == R.id.buttonSalary) {
-            onButtonPressed(ContentType.SALARY);
-        } else if (id == R.id.buttonInterview) {
-            onButtonPressed(ContentType.INTERVIEW);
-        } else if (id == R.id.buttonPhoto) {
-            onButtonPressed(ContentType.PHOTO);
+        for (ContentOption option : ContentOption.values()) {
+            if (option.isTriggeredBy(id)) {
+                onButtonPressed(option.type);
+                return;
+            }
         }
     }
 
@@ -173,19 +187,19 @@
         if (isInflated()) {
             // A Y scale of zero collapses each row before it is made visible, so showing the rows
             // does not flash them at full height.
-            salaryLayout.setScaleY(0);
-            photoLayout.setScaleY(0);
-            reviewLayout.setScaleY(0);
-            interviewLayout.setScaleY(0);
+            for (LinearLayout row : optionRows.values()) {
+                row.setScaleY(0);
+            }
 
             hideAllIcons(false);
 
-            // The rows scale in the order review, salary, photo, interview. The second argument
-            // steps by 40 (0, 40, 80, 120) while the third stays at 200.
-            AnimUtils.addScaleAnimation(reviewLayout, 0, 200);
-            AnimUtils.addScaleAnimation(salaryLayout, 40, 200);
-            AnimUtils.addScaleAnimation(photoLayout, 80, 200);
-            AnimUtils.addScaleAnimation(interviewLayout, 120, 200);
+            // The rows scale in the declaration order of ContentOption. The second argument starts
+            // at 0 and grows by one step per row while the third stays at 200.
+            int offset = 0;
+            for (LinearLayout row : optionRows.values()) {
+                AnimUtils.addScaleAnimation(row, offset, 200);
+                offset += ENTRANCE_OFFSET_STEP;
+            }
         }
 
     }
